When VLC reports an error, the recovery picks the stream to resume from one look at the player state and then updates whatever the state has become by that time. If the viewer changes channel in between, the internal player can start the channel they just left. If they pick their first channel in between, they can be shown a playback error for a channel that was never tried. The state written and the stream resumed should always belong together. When nothing changes in between, recovery should behave as it does today.

The case that receives the "msg" string is the whole recovery path for a VLC error. It tells "VLC_UNAVAILABLE" apart from every other message, writes a new PlayerUiState through the flow, and launches a ResumePreviewAction if there is a stream to resume. The channel composables build this callback with id 5 and hand it on, so what it does is directly what the viewer sees when VLC gives up.

The weakness is in how the stream is chosen. In both branches currentStream is read with one getValue call, and the update loop then calls getValue again and builds its copy from that second value. Nothing ties the two reads together. The loop protects the copy against a concurrent write, because it repeats until l accepts the pair, but it does not protect the decision that was already made from the earlier read.

Take "VLC_UNAVAILABLE" arriving while stream A is current. The present code stores A in a local. If the viewer moves to stream B before the loop reads, the loop copies the state that holds B, sets the fourth value to true, and succeeds at the first attempt. ResumePreviewAction is then launched with A. The state says B and the internal player is asked for A, and no swap had to fail for that to happen.

The other messages have a worse variant, because there the early read also chooses the branch. Take the message "decode" with no current stream. The local is null, so the code goes to the last loop. If the viewer picks B at that moment, the loop copies the state holding B, writes false and ActivationInfo.PLAYBACK_ERROR into it, and launches nothing. B ends up with an error although the internal player was never tried for it.

The existing comment presents the early read as deliberate: the resume uses the stream that was current when the message arrived. I don't think that is the right promise. What matters to the viewer is the stream in the state that the recovery actually modifies, since that is the state they are left with. So the comment has to go along with the behaviour, and the new one should state the new rule.

The way to get there is to let a single value drive everything. Each pass of the loop reads the state once, derives the next state from that value, and offers the pair to l. If l refuses, the pass is thrown away and the decision is made again from a fresh value. Once l accepts, the value that was replaced is the one the decision came from, and its currentStream is the stream to resume.

With that, the first example gives a consistent result in either order. If B is already in the state when the loop reads, the replaced value holds B and B is resumed with 0 as the last argument. If the loop reads A and B arrives before the swap, l refuses the pair, the next pass reads B, and B is resumed. In the "decode" example the accepted pass sees B, writes -1L and true, and launches the resume for B with 1.

I considered reading currentStream again after the loop instead. That only moves the gap: a channel change between the swap and the later read would resume a stream whose state never went through the recovery copy, and the choice between retry and PLAYBACK_ERROR would still rest on an older read. A lock would not help either, because other writers of _uiState probably go through the flow directly and would not take it.

Since the choice between the copies now belongs inside the loop, I want it as a function from one PlayerUiState and one flag to the next PlayerUiState. That removes three near-identical loops and leaves one place where the swap happens. The function must stay free of side effects, because it may run several times for one message. The warning is therefore logged before the loop, once per message, with both French texts as they are.

The copy calls need care, because the trailing number decides which positions are taken from the arguments. I keep all three argument lists exactly: 16327 with true and null for the unavailable case, 16325 with -1L as well for the retry, and 16327 with false and PLAYBACK_ERROR when there is nothing to retry. The values explicitly supplied there are a long, booleans and the error, so the copy probably leaves currentStream alone, and reading it from the replaced value is the safe choice anyway.

The opposite change is worth following too. Suppose A is current when the message arrives and the state loses its stream before the swap. Today A is still resumed under a state that has no stream. Afterwards, "VLC_UNAVAILABLE" still records the move to the internal player but launches nothing, and any other message records PLAYBACK_ERROR. Both are exactly what the code already does when there was no stream from the start, so no new outcome is introduced.

What remains is a channel change after the swap has been accepted. The resume is launched for the stream in the replaced state, and a later selection is a separate event with its own handling. Whether ResumePreviewAction checks for a newer stream before it plays still has to be checked, but this case cannot settle that. How often the window is hit depends on which threads deliver VLC messages and write the state; the retry loops suggest that concurrent writes are expected.

Two locals, dispatcher and dispatcher2, take m0_2.a and are never used; the launch passes m_2.a.i. With the two launches becoming one there is no reason to carry them over, and the imports of m0_2 and e_2 served only those locals. The launch itself keeps its scope from r0.i, its null and its trailing 2. The message text becomes a named constant with the same value, since the composable side depends on it.

A test should pin down the interleavings first: a flow whose state changes from A to B between the message and the swap must end with B resumed, for both kinds of message, and one that goes from no stream to B on "decode" must end without PLAYBACK_ERROR. Then the quiet cases: with A throughout, one resume of A with 0 or 1 according to the message; with no stream throughout, no resume, and PLAYBACK_ERROR only for messages other than "VLC_UNAVAILABLE". Forcing one refused swap should still give a single launch.

@@ -3,7 +3,9 @@
  * caseId. It creates and detaches media3 PlayerView instances through surfaceCoordinator, handles
  * VLC error messages by moving to the internal player, stores the VLC MediaPlayer, and selects or
  * plays streams. Case 9 and the default case wrap the surface calls so that a thrown error goes to
- * AppUtils.asFailure instead of leaving invoke.
+ * AppUtils.asFailure instead of leaving invoke. Case 5 decides how to recover from the very
+ * PlayerUiState that its update replaces, so the state written and the stream resumed belong
+ * together.
  */
 package app.activation;
 
@@ -28,7 +30,6 @@
 import com.evrino.player.domain.model.Stream;
 
 import ga.c0_2;
-import ga.m0_2;
 
 import ja.r1_2;
 
@@ -38,8 +39,6 @@
 
 import la.m_2;
 
-import na.e_2;
-
 import org.videolan.libvlc.MediaPlayer;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -47,6 +46,9 @@
 import w0.d0_2;
 
 public final class PlayerViewLambda implements u9.c_2 {
+    // Message that reports LibVLC itself as unavailable; any other message is a playback failure.
+    private static final String VLC_UNAVAILABLE = "VLC_UNAVAILABLE";
+
     public final int caseId;
     public final PlayerViewModel viewModel;
 
@@ -92,48 +94,7 @@
             case 5:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "msg");
-                // Each state update below loops: it reads the current value, builds a copy from
-                // it, and repeats until mutableStateFlow.l returns true for that pair.
-                r1_2 mutableStateFlow = new r1_2((kotlinx.coroutines.flow.MutableStateFlow) this.viewModel._uiState);
-                // VLC_UNAVAILABLE always updates state first and resumes only when a stream is
-                // current, whereas any other message resumes through the retry path or records
-                // PLAYBACK_ERROR when no stream is current.
-                if (str.equals("VLC_UNAVAILABLE")) {
-                    Log.w("PlayerViewModel", "LibVLC indisponible → bascule sur le lecteur interne");
-                    // The current stream is read before the copy is written, so the resume below
-                    // uses the stream that was current when the message arrived.
-                    Stream stream = ((PlayerUiState) mutableStateFlow.getValue()).currentStream;
-                    Object value;
-                    while (!mutableStateFlow.l(value = mutableStateFlow.getValue(), PlayerUiState.copy((PlayerUiState) value, null, null, null, true, null, false, false, null, 0L, 0L, false, 0, null, null, 16327))) {
-                    }
-                    if (stream != null) {
-                        CoroutineScope scope = r0.i(this.viewModel);
-                        e_2 dispatcher = m0_2.a;
-                        // ResumePreviewAction runs on the view model's coroutine scope with 0 as
-                        // its last argument here; the retry path below passes 1.
-                        c0_2.u(scope, m_2.a.i, null, new ResumePreviewAction(this.viewModel, stream, null, 0), 2);
-                    }
-                } else {
-                    Log.w("PlayerViewModel", "Échec VLC (" + str + ") → nouvelle tentative sur le lecteur interne");
-                    Stream stream2 = ((PlayerUiState) mutableStateFlow.getValue()).currentStream;
-                    if (stream2 != null) {
-                        Object value2;
-                        // Unlike the unavailable path, this copy also writes -1L in the second
-                        // position before the resume is launched.
-                        while (!mutableStateFlow.l(value2 = mutableStateFlow.getValue(), PlayerUiState.copy((PlayerUiState) value2, null, -1L, null, true, null, false, false, null, 0L, 0L, false, 0, null, null, 16325))) {
-                        }
-                        CoroutineScope scope2 = r0.i(this.viewModel);
-                        e_2 dispatcher2 = m0_2.a;
-                        c0_2.u(scope2, m_2.a.i, null, new ResumePreviewAction(this.viewModel, stream2, null, 1), 2);
-                    } else {
-                        Object value3;
-                        // With no current stream there is nothing to resume, so the copy carries
-                        // ActivationInfo.PLAYBACK_ERROR and false where the other paths write
-                        // true.
-                        while (!mutableStateFlow.l(value3 = mutableStateFlow.getValue(), PlayerUiState.copy((PlayerUiState) value3, null, null, null, false, ActivationInfo.PLAYBACK_ERROR, false, false, null, 0L, 0L, false, 0, null, null, 16327))) {
-                        }
-                    }
-                }
+                handleVlcError(str);
                 return Unit.INSTANCE;
             case 6:
                 MediaPlayer mediaPlayer = (MediaPlayer) obj;
@@ -175,4 +136,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Moves the state on after a VLC error and resumes the current stream, if there is one, on the
+    // internal player.
+    private void handleVlcError(String message) {
+        boolean unavailable = message.equals(VLC_UNAVAILABLE);
+        if (unavailable) {
+            Log.w("PlayerViewModel", "LibVLC indisponible → bascule sur le lecteur interne");
+        } else {
+            Log.w("PlayerViewModel", "Échec VLC (" + message + ") → nouvelle tentative sur le lecteur interne");
+        }
+        r1_2 mutableStateFlow = new r1_2((kotlinx.coroutines.flow.MutableStateFlow) this.viewModel._uiState);
+        // Every pass decides afresh from the value it read, and repeats until mutableStateFlow.l
+        // returns true for that pair.
+        PlayerUiState replaced;
+        do {
+            replaced = (PlayerUiState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.l(replaced, stateAfterVlcError(replaced, unavailable)));
+        // The stream comes from the state that was replaced, not from an earlier read, so a channel
+        // change during the update cannot bring back the previous stream.
+        Stream stream = replaced.currentStream;
+        if (stream != null) {
+            CoroutineScope scope = r0.i(this.viewModel);
+            // The last argument is 0 when LibVLC is unavailable and 1 for a retry after a failure.
+            c0_2.u(scope, m_2.a.i, null, new ResumePreviewAction(this.viewModel, stream, null, unavailable ? 0 : 1), 2);
+        }
+    }
+
+    // Only builds the next state: it can run several times for one message, so it must not log or
+    // launch anything.
+    private static PlayerUiState stateAfterVlcError(PlayerUiState state, boolean unavailable) {
+        if (unavailable) {
+            return PlayerUiState.copy(state, null, null, null, true, null, false, false, null, 0L, 0L, false, 0, null, null, 16327);
+        }
+        if (state.currentStream != null) {
+            // Unlike the unavailable path, the retry also writes -1L in the second position.
+            return PlayerUiState.copy(state, null, -1L, null, true, null, false, false, null, 0L, 0L, false, 0, null, null, 16325);
+        }
+        // With no current stream there is nothing to resume, so the copy carries
+        // ActivationInfo.PLAYBACK_ERROR and false where the other paths write true.
+        return PlayerUiState.copy(state, null, null, null, false, ActivationInfo.PLAYBACK_ERROR, false, false, null, 0L, 0L, false, 0, null, null, 16327);
+    }
 }
